The marble block turns item damage back into a marble type by indexing the enum's constant list, so it quietly assumes every type's metadata equals its ordinal. A stack with a damage value outside the list, such as a negative one, makes name lookup throw instead of returning a name. Nothing checks that every type fits in the four bits block metadata allows, or that two types never share a value. Conversions between metadata and type should follow each type's declared metadata, stay safe for bad stacks, and fail clearly at startup when the enum cannot be stored.

The block stores one `EnumHandler.MarmoTipi` per state in `TIPO`. Metadata travels in several directions. `func_180651_a` and `func_176201_c` turn a state into `getMetadata()`. `func_176203_a` turns metadata into a state through `MarmoTipi.byMetadata`. `getPickBlock` builds a stack from the world state at `pos`. `getSpecialName` turns stack damage into a name. The first three trust the type's own metadata, but `getSpecialName` does not. It evaluates `values()[stack.func_77952_i()]`, and its comment admits that this works only while each constant's metadata equals its ordinal.

That gives two weaknesses. The first is that any damage value outside `values()` throws `ArrayIndexOutOfBoundsException`. A negative damage always does. A damage at or above the constant count does too. `getSpecialName` probably feeds the item's unlocalized name, so a single malformed stack from a command or another mod could break rendering or tooltips. The second is quieter. If someone reorders `MarmoTipi`, or gives a constant a metadata that is not its ordinal, names and placed blocks stop agreeing, and nothing reports it.

Block metadata also has a hard limit that nothing checks. A chunk keeps only four bits per block. If a constant has metadata 16 or more, or a negative value, `func_176201_c` returns a number that cannot be written and read back as the same type. Two constants that share a metadata value cannot be told apart after a reload. The class is built twice, once for `marmi_blocks` and once for `marmi_bricks`, so a mistake in the enum damages both.

I want all type lookups to go through one small search over `values()` that compares `getMetadata()` with the requested value and returns null when nothing matches. I prefer a search to indexing because it follows whatever metadata the enum declares. I do not want a cached table, because the enum is small and lookups are rare. `getSpecialName` uses the search and falls back to the type in the default state, which the constructor sets to `BIANCO`, instead of throwing. That is the same value a fresh block carries, so a broken stack gets a sensible name.

For `func_176203_a` I keep the existing handling of unknown values on purpose. When the search finds a constant, that constant is used. When it finds nothing, the value still goes to `MarmoTipi.byMetadata` as today, so whatever that method does with out-of-range input stays as it is. For a valid metadata both paths give the same constant, assuming `byMetadata` honours its own contract, and I think it probably does. The benefit is that the state mapping and the name mapping now agree by construction.

`getPickBlock` currently ignores its `state` argument and reads `world.func_180495_p(pos)` again. The state it receives is the state at that position, so the second read adds nothing. Worse, if the world holds a different block there, `func_177229_b(TIPO)` inside `func_176201_c` would throw. Passing the given state to `func_180651_a` makes the picked stack use exactly the metadata the block drops, which is the relationship a player expects. Its comment changes to match.

For the storage limit, the constructor calls a static check before it sets the default state. The check walks `values()` with a 16-slot array. It throws `IllegalStateException` when a metadata lies outside 0 to 15 or is already taken, and the message names the constant and the value. Failing during block construction is deliberate. It happens at registration, long before a world could be saved with types that cannot be recovered. If the enum as it stands meets these rules, which it probably does, construction behaves exactly as before. I considered dropping such types from the creative list in `func_149666_a` instead. That would only hide the problem, and blocks placed by other routes would still be corrupted, so I leave that method alone.

Some examples. Take damage -1. Today `values()[-1]` throws. With the change the search finds no constant, so the name comes from the default state and is `BIANCO`'s. Take damage 0. Today the result is the name of the first-declared constant. With the change it is the name of the constant whose metadata is 0, which is the same constant while metadata equals the ordinal. For a placed state, `getPickBlock` gives a stack whose damage equals `getMetadata()` of that state's type, before and after.

The class comment on `TIPO` about having no filter stays true. The comment in `getSpecialName` that described the ordinal assumption becomes false, so I replace it with one that describes the metadata search and the fallback. The comment in `func_176203_a` changes to say that values matching no type are still passed to `byMetadata`. No name used elsewhere changes: the constructor signature, `TIPO` and every overridden method stay as they are, and `Blocchi` keeps building both blocks the same way.

A test should cover these points. `getSpecialName` with every constant's metadata returns that constant's name. Damage -1 and damage 16 both return the default type's name without throwing. `func_176201_c(func_176203_a(m))` equals `m` for every declared metadata. For the constructor check, the best test probably uses a stubbed enum with a duplicate or out-of-range value and expects the exception when the block is built. If that cannot be stubbed, a test can at least confirm that the real enum passes and both blocks construct.

@@ -32,10 +32,33 @@
 	 * Unlike the wood properties, TIPO has no filter, so every MarmoTipi constant is allowed.
 	 */
 	public static final PropertyEnum<EnumHandler.MarmoTipi> TIPO = PropertyEnum.<EnumHandler.MarmoTipi>func_177709_a("tipo", EnumHandler.MarmoTipi.class);
+	
+	/**
+	 * Block metadata only has four bits, so every MarmoTipi constant needs its own metadata
+	 * between 0 and 15, or it could not be saved and read back as the same type.
+	 */
+	private static void verificaMetadati()
+	{
+		boolean[] usati = new boolean[16];
+		for (EnumHandler.MarmoTipi marmo : EnumHandler.MarmoTipi.values())
+		{
+			int meta = marmo.getMetadata();
+			if (meta < 0 || meta >= usati.length)
+			{
+				throw new IllegalStateException("MarmoTipi " + marmo + " has metadata " + meta + ", outside 0-15");
+			}
+			if (usati[meta])
+			{
+				throw new IllegalStateException("MarmoTipi " + marmo + " reuses metadata " + meta);
+			}
+			usati[meta] = true;
+		}
+	}
 		
 	public EMCMarmiBlocks(String unlocallizedName)
 	{
 		super(Material.field_151576_e);
+		verificaMetadati();
 		this.func_149672_a(SoundType.field_185851_d);
 		this.func_149663_c(unlocallizedName);
 		this.setRegistryName(new ResourceLocation("emc", unlocallizedName));
@@ -61,11 +84,32 @@
 	        }
 	}
 	
+	 /**
+	  * Finds the MarmoTipi constant whose metadata equals meta, without assuming that metadata
+	  * matches the ordinal. Returns null when no constant has that metadata.
+	  */
+	 private static EnumHandler.MarmoTipi tipoPerMetadata(int meta)
+	 {
+	        for (EnumHandler.MarmoTipi marmo : EnumHandler.MarmoTipi.values())
+	        {
+	            if (marmo.getMetadata() == meta)
+	            {
+	                return marmo;
+	            }
+	        }
+	        return null;
+	 }
+	 
 	 public IBlockState func_176203_a(int meta)
 	 {
-	        // Passes meta straight to MarmoTipi.byMetadata with no masking, so any out-of-range
-	        // value is left to byMetadata to handle.
-	        return this.func_176223_P().func_177226_a(TIPO, EnumHandler.MarmoTipi.byMetadata(meta));
+	        // Looks the type up by its metadata; values that match no type are still passed to
+	        // MarmoTipi.byMetadata with no masking, so byMetadata handles them as before.
+	        EnumHandler.MarmoTipi marmo = tipoPerMetadata(meta);
+	        if (marmo == null)
+	        {
+	            marmo = EnumHandler.MarmoTipi.byMetadata(meta);
+	        }
+	        return this.func_176223_P().func_177226_a(TIPO, marmo);
 	 }
 	 
 	 public int func_176201_c(IBlockState state)
@@ -75,9 +119,9 @@
 	 
 	 public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
 	 {
-	        // Reads the state actually present at pos rather than using the state parameter, then
-	        // turns it back into metadata for the stack damage.
-	        return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(world.func_180495_p(pos)));
+	        // Uses the state it is given, which is the state at pos, and the same metadata that the
+	        // block drops.
+	        return new ItemStack(Item.func_150898_a(this), 1, this.func_180651_a(state));
 	 }
 	 
 	 protected BlockStateContainer func_180661_e()
@@ -87,8 +131,13 @@
 	 
 	 public String getSpecialName(ItemStack stack)
 	 {
-	        // Relies on each MarmoTipi constant's metadata being equal to its ordinal, because
-	        // damage indexes values().
-	        return EnumHandler.MarmoTipi.values()[stack.func_77952_i()].func_176610_l();
+	        // Finds the type by its metadata rather than by ordinal; a damage value that matches no
+	        // type is named after the default type instead of failing.
+	        EnumHandler.MarmoTipi marmo = tipoPerMetadata(stack.func_77952_i());
+	        if (marmo == null)
+	        {
+	            marmo = this.func_176223_P().func_177229_b(TIPO);
+	        }
+	        return marmo.func_176610_l();
 	 }
 }
